Two order data holders can be compared today, but the only answer is yes or no. Code holding an order as it was read and the same order after editing cannot learn which of the seven attributes differ without comparing every getter itself. Let a holder report the names of the attributes whose values differ from another holder's, in a fixed order, in the form the toString filter already accepts, so the result can serve as that filter. Calling code should be able to refer to those names without retyping them. Equality must give the same answers as now, including null and the empty string being different.

The holder carries seven order attributes as strings, and the one comparison it offers is equals. That method walks through all seven fields, folds each result into the local lEquals, and returns a single boolean. Everything it learns on the way about which field failed to match is thrown away on return.

That is a real gap for a value object of this kind. The program reads order rows into holders, passes them around and copies them when an OrderVO is built, so it is easy to end up with two holders for one order. When they are unequal, the natural next question is what differs, and the class has no answer. A caller has to write seven null-aware comparisons of its own, and those would have to agree with the ones in equals.

The class already has a vocabulary for naming its attributes. The filter for toString holds property names without the "get" prefix, and the comment on setMehodMapping gives "OrdId" as the entry that keeps getOrdId. I want the comparison to answer in exactly that form, as a Vector of such names. Then the result can be handed straight to setMehodMapping, and a holder prints only the attributes that differ. Inventing a second form, such as field names with a lower-case first letter, would force callers to translate between the two.

So I add findDifferences, which takes the other holder and returns a new Vector. Its names come in a fixed order: OrdId, OrdBorId, OrdActive, OrdDeliveryDate, OrdCreated, OrdCreatedUserId, OrdCreatedApplicationId. That is the order in which equals visits the fields today. A fixed order matters because a caller may show the list to someone or compare it in a test, and neither works well if the sequence can shift.

Reflection is the tempting alternative, since the class describes its attributes through getter names already. I decide against it. A reflective comparison would pick up any public getter, including ones that are not order attributes, and would bring its own failure cases. It would also give no dependable order. Seven explicit comparisons are longer but state precisely what counts as an attribute, which is also how equals is written now.

The names become public constants on the class, ORD_ID through ORD_CREATED_APPLICATION_ID. A caller that only cares whether the active flag differs can ask whether the result contains OrderBeanData.ORD_ACTIVE, and a spelling mistake then fails at compile time instead of silently never matching. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. Holders serialized earlier should therefore still be readable.

The next question is whether equals should stay as it is. If it does, the class has two lists of the seven attributes, and an eighth attribute added later could reach one and miss the other. Then two holders could be unequal with no difference to name, or the reverse. I prefer equals to ask findDifferences and check that the answer is empty. The instanceof test in front of it and the false result for any other object remain, so null and foreign types are still rejected before any field is read.

The null rule moves into a small private helper, isSameValue. If the first value is null, the two are the same only when the second is null too; otherwise String.equals decides, and it returns false for a null argument. Those are the same two branches that equals spells out for every field today, so the boolean result is the same for every pair of holders.

Take two holders that both have ordId "17", with ordActive "Y" in one and "N" in the other, and empty strings in the remaining fields. Under the present lines lEquals starts as true, survives ordId and ordBorId, turns false at ordActive and stays false to the end, so the caller gets false and nothing more. Under the new lines equals still gives false, while findDifferences gives a Vector with the single entry "OrdActive".

A second pair is identical except that ordDeliveryDate is null in one holder and "" in the other. Today the comparison goes through the null branch or the String.equals branch, depending on which holder is asked, and gives false either way. The new comparison likewise gives false from both sides and reports "OrdDeliveryDate". This case can arise in practice: the DAO turns a null delivery date column into an empty string, while a holder filled elsewhere may carry null. Treating the two as the same might be friendlier to some callers, but it would make the report disagree with equals, so I keep the strict rule and state it in the comment.

Passing null to findDifferences throws NullPointerException. There is no sensible list of differing attributes against nothing, and returning all seven names would hide a mistake in the caller. equals never reaches that point with null because of its instanceof test. The method comment says so, which keeps the behaviour from being a surprise.

The empty result deserves a word because of how it interacts with the filter. A null filter means every getter is listed, but an empty Vector is a filter that matches no getter. A caller who passes the result for two equal holders to setMehodMapping therefore gets no property lines, which is the right reading of "nothing differs". It is easy to confuse with null, though, so I note it on setMehodMapping. The filter itself plays no part in the comparison, just as equals ignores it, and the comment on patternVec should now cover both methods.

The name deliberately avoids the "get" prefix. toString is built around getters, and a comparison against another holder is not a property of this one. The cost is modest: each equals call now allocates a Vector, and while the present code visits all seven fields but skips the remaining value comparisons once lEquals is false, the new code always makes all seven, so the number of comparisons grows for holders that differ before the last field. For a holder of seven strings I accept that in exchange for a single list of attributes.

A test should pin down the empty result for a holder and its copy, one name for each attribute altered alone, and all seven names in the stated order when every field differs. It should check null against "" in both directions and null against null, and confirm for each pair that equals is true exactly when the result is empty. One more case should pass a result to setMehodMapping and check that toString lists just those properties, without relying on the order of its lines. Last, a null argument to findDifferences should throw, while equals(null) still gives false.

@@ -3,7 +3,8 @@
  * back and forth. It offers an empty constructor, an all-fields constructor and a copy
  * constructor. Its toString reflects over the class's public getters, optionally filtered by a
  * list of property names, and formats each value through objectToString. equals compares all seven
- * attributes, treating null as equal only to null.
+ * attributes, treating null as equal only to null. findDifferences makes the same comparison but
+ * returns the names of the attributes that differ, in the form that the toString filter accepts.
  */
 package se.melritix.kss.ejb.entity.nora.order;
 
@@ -15,6 +16,17 @@
 public class OrderBeanData implements Serializable {
 
     static final long serialVersionUID = -2734538479693288944L;
+    /**
+     * Property names of the seven attributes, without the "get" prefix. findDifferences returns
+     * them and setMehodMapping accepts them.
+     */
+    public static final String ORD_ID = "OrdId";
+    public static final String ORD_BOR_ID = "OrdBorId";
+    public static final String ORD_ACTIVE = "OrdActive";
+    public static final String ORD_DELIVERY_DATE = "OrdDeliveryDate";
+    public static final String ORD_CREATED = "OrdCreated";
+    public static final String ORD_CREATED_USER_ID = "OrdCreatedUserId";
+    public static final String ORD_CREATED_APPLICATION_ID = "OrdCreatedApplicationId";
     /**
      * Fields start as empty strings, but the constructors and setters accept null, and equals
      * handles that case.
@@ -29,7 +41,7 @@
     /**
      * Optional filter for toString. It holds property names without the "get" prefix, and null
      * means every getter is listed. It is not copied by the copy constructor and is ignored by
-     * equals.
+     * equals and findDifferences.
      */
     private Vector patternVec = null;
 
@@ -118,7 +130,9 @@
 
     /**
      * Entries are matched against getter names with "get" removed. For example, "OrdId" keeps
-     * getOrdId in the output.
+     * getOrdId in the output. A result of findDifferences can be passed as it is, which limits the
+     * output to the attributes that differ. An empty Vector matches no getter, while null lists
+     * them all.
      */
     public void setMehodMapping(Vector myMapping) {
         patternVec = myMapping;
@@ -221,51 +235,60 @@
     }
 
     /**
+     * Compares the seven attributes with those of the other holder and returns the property names
+     * of the ones that differ, for example "OrdActive". The names always come in the order in
+     * which the attributes are declared, and the Vector is empty when all of them match. A null
+     * field matches only null, so "" and null differ. A null argument throws
+     * NullPointerException.
+     * @param otherData the holder to compare with.
+     * @return Vector containing the names as Strings, never null.
+     */
+    public Vector findDifferences(OrderBeanData otherData) {
+        Vector differences = new Vector();
+        if (!isSameValue(this.ordId, otherData.ordId)) {
+            differences.addElement(ORD_ID);
+        }
+        if (!isSameValue(this.ordBorId, otherData.ordBorId)) {
+            differences.addElement(ORD_BOR_ID);
+        }
+        if (!isSameValue(this.ordActive, otherData.ordActive)) {
+            differences.addElement(ORD_ACTIVE);
+        }
+        if (!isSameValue(this.ordDeliveryDate, otherData.ordDeliveryDate)) {
+            differences.addElement(ORD_DELIVERY_DATE);
+        }
+        if (!isSameValue(this.ordCreated, otherData.ordCreated)) {
+            differences.addElement(ORD_CREATED);
+        }
+        if (!isSameValue(this.ordCreatedUserId, otherData.ordCreatedUserId)) {
+            differences.addElement(ORD_CREATED_USER_ID);
+        }
+        if (!isSameValue(this.ordCreatedApplicationId, otherData.ordCreatedApplicationId)) {
+            differences.addElement(ORD_CREATED_APPLICATION_ID);
+        }
+        return differences;
+    }
+
+    /**
+     * Null is the same only as null. String.equals returns false when the other side is null,
+     * which covers a non-null value compared with a null one.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Equal only to another OrderBeanData whose seven attributes all match. A null field equals
      * only null, so "" and null differ.
      */
     public boolean equals(Object pOther) {
         if (pOther instanceof OrderBeanData) {
             OrderBeanData lTest = (OrderBeanData)pOther;
-            boolean lEquals = true;
-            if ( this.ordId == null ) {
-                lEquals = lEquals && (lTest.ordId == null);
-            } else {
-                // String.equals returns false when the other side is null, which covers a non-null
-                // field compared with a null one.
-                lEquals = lEquals && (this.ordId.equals( lTest.ordId ));
-            }
-            if ( this.ordBorId == null ) {
-                lEquals = lEquals && (lTest.ordBorId == null);
-            } else {
-                lEquals = lEquals && (this.ordBorId.equals( lTest.ordBorId ));
-            }
-            if ( this.ordActive == null ) {
-                lEquals = lEquals && (lTest.ordActive == null);
-            } else {
-                lEquals = lEquals && (this.ordActive.equals( lTest.ordActive ));
-            }
-            if ( this.ordDeliveryDate == null ) {
-                lEquals = lEquals && (lTest.ordDeliveryDate == null);
-            } else {
-                lEquals = lEquals && (this.ordDeliveryDate.equals( lTest.ordDeliveryDate ));
-            }
-            if ( this.ordCreated == null ) {
-                lEquals = lEquals && (lTest.ordCreated == null);
-            } else {
-                lEquals = lEquals && (this.ordCreated.equals( lTest.ordCreated ));
-            }
-            if ( this.ordCreatedUserId == null ) {
-                lEquals = lEquals && (lTest.ordCreatedUserId == null);
-            } else {
-                lEquals = lEquals && (this.ordCreatedUserId.equals( lTest.ordCreatedUserId ));
-            }
-            if ( this.ordCreatedApplicationId == null ) {
-                lEquals = lEquals && (lTest.ordCreatedApplicationId == null);
-            } else {
-                lEquals = lEquals && (this.ordCreatedApplicationId.equals( lTest.ordCreatedApplicationId ));
-            }
-            return lEquals;
+            // The attributes are listed in findDifferences only, so the two methods always agree.
+            return findDifferences(lTest).isEmpty();
         } else {
             return false;
         }
